When a request writes its result to a file and the output path is the same file as the source, the source is emptied before it can be compressed, so the picture is lost. Compressing a picture in place should work: the file ends up holding the compressed result, and the reply is the path the caller passed. It should also work when the two paths are spelled differently but lead to the same file. If compression fails or produces nothing, the reply should be null and the original picture should remain intact. Requests with separate files should behave as they do now.

In the file-output path, the stream is opened with `FileOutputStream(File(outPath))` and only then is `compressFormat.handleFile` called with `path`. Opening a `FileOutputStream` without the append flag truncates an existing file to zero bytes. When `outPath` and `path` name the same file, the source is therefore already empty when `handleFile` receives its path. Nothing compares the two paths first.

Take `path` and `outPath` both equal to `/pics/a.jpg`, a file of 2,000,000 bytes. Under the present lines the file drops to 0 bytes at the open call, and `handleFile` is asked to compress an empty file. It probably throws, in which case the catch block replies null. If it returns quietly instead, the caller gets `/pics/a.jpg` back as if the request had succeeded. Either way the original picture is gone.

The cause is purely the order of opening and reading, so the result needs somewhere else to go until `handleFile` has finished with the source. I use a temporary file created by `File.createTempFile` in the source's own directory, and I rename it over the source once it is complete. With the same 2,000,000-byte input and a result of, say, 300,000 bytes, the source keeps its full content throughout `handleFile`. After the rename `/pics/a.jpg` holds 300,000 bytes, and the reply is still `/pics/a.jpg`.

The simpler alternative is to collect the result in memory and write it over the source afterwards. That fixes the ordering, but it opens the source for truncation again at the end, so a full disk or a killed process during that write still destroys the picture. A rename inside one directory avoids that window, because the old content stays at the path until the new file takes its place. It also avoids holding the whole compressed result in memory. The app's cache directory would be easier to write to, but it may be on a different volume from the source, where a rename fails.

Comparing the two strings is not enough to detect the case. `/pics/a.jpg` and `/pics/../pics/a.jpg` are different strings for the same file, and a symbolic link can hide the match as well. `findSharedFile` therefore compares the `canonicalFile` of each path, which resolves both, and returns that resolved file when they match. Renaming onto the resolved file also means that a symbolic link passed as a path stays a link. Hard links, and names that differ only in letter case on a case-insensitive volume, are still not recognised. I accept that limit instead of building a more elaborate identity check.

For separate files the behaviour has to stay as it is. With `path` as `/pics/a.jpg` and `outPath` as `/pics/b.jpg`, `findSharedFile` returns null, no temporary file is created, and the stream opens on `File(outPath)` exactly as before. The reply still goes out before the `finally` block closes the stream. I considered sending every result through a temporary file, but that would change what a failed request leaves at a separate target and would require permission to create an extra file there, which nobody needs for this feature.

In the in-place case the order at the end matters. The stream has to be closed before the rename so that an error on close is caught while the source is still untouched, and the reply has to follow the rename so that the caller never reads the old picture. The `finally` block then calls `close` a second time, which is harmless for a `FileOutputStream`.

`handleFile` may also return without writing anything. Swapping an empty file over the picture would bring back the very loss I want to prevent, so `replaceSource` throws an `IOException` when the temporary file has length 0. It does the same when `renameTo` returns false, since that method reports failure only through its result. Both exceptions land in the existing catch block, which prints the stack trace only when `ImageCompressPlugin.showLog` is set and replies null.

The temporary file must not stay behind after a failure, so `finally` deletes it. After a successful rename nothing exists under the temporary name any more, and `delete` simply returns false. One new requirement follows for in-place requests: the source's directory must allow a new file to be created. Where it does not, `createTempFile` throws, the reply is null, and the picture survives.

A test should compress a file onto itself and check that the reply equals the passed path, that the content is the compressed result and that the directory holds no leftover file. It should repeat this with a `..` segment in one of the paths. With a format whose `handleFile` throws, and with one that writes nothing, it should expect a null reply and a source that is unchanged byte for byte. A request with two separate files should still write straight to its target.

@@ -17,11 +17,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Runs a compress request of [handler]: mode 0 replies with the compressed bytes,
  * any other mode writes the result to the target path and replies with that path.
+ *
+ * The target path may lead to the source file itself. The source is then replaced only once the
+ * compressed result is complete, and it keeps its content if the request fails.
  */
 class CompressRunnable(
     val handler: CompressFileHandler,
@@ -136,11 +140,18 @@
                     targetHeight = targetWidth
                     targetWidth = temp
                 }
-                // Nullable so finally closes it only if FileOutputStream was created; if opening
-                // outPath fails, the catch replies null with nothing to close.
+                // Both are nullable so finally closes and deletes only what was created; if opening
+                // the output fails, the catch replies null with nothing to close.
                 var stream: OutputStream? = null
+                var tempFile: File? = null
                 try {
-                    stream = FileOutputStream(File(outPath))
+                    // Opening an output file truncates it, so when the output is also the source,
+                    // the result goes to a temporary file in the same directory first.
+                    val sharedFile = findSharedFile(path, outPath)
+                    if (sharedFile != null) {
+                        tempFile = File.createTempFile("compress", null, sharedFile.parentFile)
+                    }
+                    stream = FileOutputStream(tempFile ?: File(outPath))
                     compressFormat.handleFile(
                         context,
                         path,
@@ -153,8 +164,13 @@
                         quality,
                         inSampleSize
                     )
-                    // Replies with the same path the caller passed, after handleFile has written
-                    // to it.
+                    if (sharedFile != null && tempFile != null) {
+                        // Closed before the swap, so an error on close leaves the source as it was.
+                        stream.close()
+                        replaceSource(tempFile, sharedFile)
+                    }
+                    // Replies with the same path the caller passed, after the result has been
+                    // written to it.
                     handler.reply(outPath)
                 } catch (e: Exception) {
                     if (ImageCompressPlugin.showLog) {
@@ -163,8 +179,34 @@
                     handler.reply(null)
                 } finally {
                     stream?.close()
+                    // After a successful swap nothing is left under this name and delete does
+                    // nothing.
+                    tempFile?.delete()
                 }
             }
         }
     }
+
+    /**
+     * Returns the file that [path] and [outPath] both lead to, with relative segments and symbolic
+     * links resolved, or null if they lead to different files.
+     */
+    private fun findSharedFile(path: String, outPath: String): File? {
+        val source = File(path).canonicalFile
+        val target = File(outPath).canonicalFile
+        return if (source == target) source else null
+    }
+
+    /**
+     * Moves [tempFile] over [source]. An empty result or a refused rename throws and leaves
+     * [source] as it was.
+     */
+    private fun replaceSource(tempFile: File, source: File) {
+        if (tempFile.length() == 0L) {
+            throw IOException("The compressed result for $source is empty.")
+        }
+        if (!tempFile.renameTo(source)) {
+            throw IOException("Cannot replace $source with the compressed result.")
+        }
+    }
 }
